The purchase form checks its fields one at a time and reports only the first problem in a toast, so a user who leaves both plate and phone empty learns about the phone only on a second tap. The toast also does not show which field is wrong. Whitespace is kept as typed, so a plate made only of spaces passes the check and goes into the order.

One tap should mark every field at fault with the existing message and put the cursor in the first one. Plate, phone and name should be checked and sent without surrounding whitespace.

The click listener reads the plate, tests it with isEmpty, shows a toast and returns if it is empty. Only then does it read the phone, which goes through its own isEmpty test and then isMobile. Each failed check ends the listener, so one tap can never report more than one problem. The message also lives in a toast, which disappears by itself and has no link to the input it is about.

The whitespace gap comes from the same lines. The text is taken with text.toString() and compared as it stands, so isEmpty is false for a plate of three spaces. Nothing else tests the plate, so that value ends up in requestBody.plateNo. The name has no check at all and is copied with whatever spaces surround it.

Take a plate of three spaces with the phone 13800138000, which isMobile presumably accepts. Under the present lines both checks pass and the request is built with a plate of three spaces. Under the new lines the plate trims to an empty string, its field carries 请先输入车牌号码, and the listener returns before a request body exists. With both fields empty, today's tap shows only the plate message. The new listener marks the plate with that message and the phone with 请先输入手机号, then focuses the plate.

To report everything at once, I have to separate deciding what is wrong from showing it. The listener first works out one nullable message per field, with null meaning acceptable, and only then hands both field and message pairs to a small helper. The phone keeps its order of rules: empty is tested before isMobile, so an empty phone still gets its own message and not the format one. The three message texts stay as they are, because only the place where they appear needs to change.

For display I use the error property that the edit text already inherits from TextView. It ties the message to the input, needs no extra views in the layout, and shows the text when the field has focus. That is why the helper also requests focus on the first field at fault: without focus the user would see only the error icon. I considered joining the messages into one longer toast, but it would still vanish and still leave the user to match each message to a field.

The helper must write null as well as messages. If it only set errors, a mark could outlive the problem it describes, for example when the field's text is replaced by code and not by typing. Assigning the result for every field on every tap keeps the marks in step with the latest check. The helper returns true if any field is at fault, and the listener uses that to stop before it builds the request.

Trimming belongs where the text is read, so that the value being checked and the value being sent are the same string. A phone entered as 13800138000 with a leading space is probably rejected by isMobile today, although the number is right; after trimming it is judged on its digits alone. Spaces inside a value are left alone, since removing those would be guessing at what the user meant. A name of only spaces becomes an empty string, which the comment above that assignment already allows.

The fields are now needed both for reading and for marking, so I hold the three edit texts as lazy properties and avoid repeating findViewById. Lazy matters here: the lookup has to wait until the layout is in place, and the first use is inside the click listener. Only the view references are kept. The text is still read on each tap, so later typing counts. What happens after a valid form, the success toast with the screen closing and the failure toast, needs no change.

A test should pin down that two empty fields both carry an error after one tap, that focus lands on the plate, and that buyDevice is not called. It should also cover a wrong phone beside a good plate, where only the phone is marked and focused, and a corrected form, where old marks are gone and the request holds trimmed values. The layout deserves a look on a device, to check that the error icon fits beside each input.

@@ -1,8 +1,9 @@
 /*
  * Collects a plate number, phone number and optional name from a form and submits them through the
  * view model's buyDevice call when the submit button is tapped. initView and addListener override
- * BaseXActivity hooks. Validation stops at the first failed check with a toast, so no request is
- * sent unless plate and phone are non-empty and the phone passes isMobile.
+ * BaseXActivity hooks. Input is trimmed, and each tap checks plate and phone together and marks
+ * every field at fault, so no request is sent unless both are non-blank and the phone passes
+ * isMobile.
  */
 package com.obnevan.activity
 
@@ -26,6 +27,10 @@
 class PurchasEquipmentActivity :
     BaseXActivity<PurchasEquipmentViewModel>(PurchasEquipmentViewModel::class.java) {
 
+    private val plateNoEdit: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.to_buy_equipment_edit_platno) }
+    private val phoneEdit: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.to_buy_equipment_edit_phone) }
+    private val nameEdit: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.to_buy_equipment_edit_name) }
+
     override fun initView() {
 
         StatusBarUtil.setColor(this@PurchasEquipmentActivity, resources.getColor(R.color.cFFFFF), 0)
@@ -40,29 +45,26 @@
         findViewById<AppCompatTextView>(R.id.to_buy_equipment_btn).setOnClickListener {
 
             // Fields are read fresh on each tap, so edits made after the screen opened are used;
-            // text is not trimmed, so whitespace-only input passes the empty check.
-            val plateNo = findViewById<AppCompatEditText>(R.id.to_buy_equipment_edit_platno).text.toString()
-            if (plateNo.isEmpty()) {
-                ToastUtil.showShort("请先输入车牌号码")
-                return@setOnClickListener
+            // surrounding whitespace is dropped, so whitespace-only input counts as empty.
+            val plateNo = plateNoEdit.trimmedText()
+            val phone = phoneEdit.trimmedText()
+
+            // Both fields are checked before anything is shown, so one tap reports every problem.
+            val plateNoError = if (plateNo.isEmpty()) "请先输入车牌号码" else null
+            val phoneError = when {
+                // Empty comes first, so it gets its own message rather than the format message.
+                phone.isEmpty() -> "请先输入手机号"
+                !phone.isMobile() -> "请输入正确的手机号"
+                else -> null
             }
-            val phone = findViewById<AppCompatEditText>(R.id.to_buy_equipment_edit_phone).text.toString()
-            if (phone.isEmpty()) {
-                ToastUtil.showShort("请先输入手机号")
-                return@setOnClickListener
-            }
-
-            // Runs only after the empty check, so an empty phone gets its own message rather than
-            // the format message.
-            if (!phone.isMobile()){
-                ToastUtil.showShort("请输入正确的手机号")
+            if (showErrors(plateNoEdit to plateNoError, phoneEdit to phoneError)) {
                 return@setOnClickListener
             }
             val requestBody = BuyServiceRequestBody()
             requestBody.mobile = phone
             requestBody.plateNo = plateNo
             // Name has no check and may be sent as an empty string.
-            requestBody.name = findViewById<AppCompatEditText>(R.id.to_buy_equipment_edit_name).text.toString()
+            requestBody.name = nameEdit.trimmedText()
 
             // On success a toast is shown and the screen closes; on failure the received value is
             // shown as a toast and the form stays open for another try.
@@ -75,4 +77,17 @@
         }
 
     }
+
+    private fun AppCompatEditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Puts each message on its field, or clears the field's mark when the message is null, and
+     * moves focus to the first field at fault. Returns true when any field is at fault.
+     */
+    private fun showErrors(vararg results: Pair<AppCompatEditText, String?>): Boolean {
+        results.forEach { (field, message) -> field.error = message }
+        val firstInvalid = results.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
+    }
 }
